Scrap particles look lifeless. Every piece keeps the same orientation for its whole flight, so a burst of debris reads as flat squares sliding through the air. At the end of its lifetime each piece disappears at full size from one frame to the next. The tick override exists but only calls the parent.

Scrap should tumble as it flies, with each piece at its own angle and turning at its own rate. It should stop spinning once it lands on a block, and shrink away over its last few ticks instead of popping out of existence.

Today the constructor sets a 0.2 by 0.2 size, scales `f_107663_` by 1.2, sets a lifetime of 30 in `f_107225_`, a gravity of 2.0 and physics on, cuts the incoming speeds to a tenth, and then picks a sprite with `m_108335_`. After that nothing about the particle's look changes. The `m_5989_` override is an empty pass-through to `super.m_5989_()`. So whatever motion the parent tick applies, the quad never rotates, never changes size, and ends abruptly when the lifetime runs out. For debris flung out of a broken robot, that is the most visible weakness of the effect.

The plan is three linked behaviours, all driven from the tick. First, rotation. The particle gets a random starting roll in `f_107231_` and a per-particle `spin` in the range of plus or minus 0.3 radians per tick, chosen in the constructor with `Math.random()`. Both directions are possible, so a burst does not turn in step. Each tick copies `f_107231_` into `f_107204_` before calling super and then adds `spin`, so the renderer can interpolate between the previous and current angle. The constructor also sets `f_107204_` to the starting roll so the first frame does not sweep in from zero.

Second, settling. Physics is on, so the parent tick probably maintains `f_107218_` as the on-ground flag. While it is set, `spin` is multiplied by 0.6 each tick, and the piece comes to rest after landing instead of spinning on the floor. For example, a spin of 0.2 becomes 0.12, then 0.072, then about 0.043 over three ticks on the ground. In the air the spin is left alone.

Third, the ending. I remember the size right after the existing 1.2 scaling in a final `baseSize` field. Scaling there, and not earlier, means the shrink starts from the size the particle is actually drawn at. In each tick, after super, `remaining` is `f_107225_ - f_107224_`. When it drops below `SHRINK_TICKS` (8), `f_107663_` becomes `baseSize * remaining / 8`, clamped at zero. If the superclass starts the quad at 0.15, the constructor gives 0.18. With 4 ticks remaining the tick sets 0.09, and with 0 remaining the quad is empty for its final frame. Today that same particle stays at 0.18 right up to the frame it vanishes. The `Math.max` guard covers the case where the age has already reached the lifetime when the subtraction runs.

The existing code suggests two other routes. One is a fade by lowering alpha. But `m_7556_` returns `ParticleRenderType.f_107430_`, which is the opaque sheet, so alpha would probably not blend and could only cut the quad off in one step. Moving to a translucent sheet would change sorting and blending for every scrap particle, which is a bigger visual change than this needs. Shrinking works with the render type as it stands. The other route is overriding the size getter to interpolate by partial tick. Writing `f_107663_` in the tick is simpler and matches how the constructor already treats that field. With the size changing by at most an eighth per tick, the steps are small enough not to matter.

Order inside the tick matters. `f_107204_` must be captured before `f_107231_` moves, and the shrink has to read the age after super has advanced it. That is why the roll copy comes first, then super, then the spin and size updates.

Nothing outside the particle changes. `provider` and the provider's `m_6966_` keep their signatures and still pass the same arguments, so the sprite-set registration keeps working as is. The speed scaling, gravity, lifetime and the final `m_108335_` call stay where they are. I will extend the class header comment to mention the tumbling and shrinking, and keep the comment above `m_108335_` accurate, since the call is still the last thing in the constructor.

A test should pin down four things. `f_107204_` should equal the previous `f_107231_` after a tick. A grounded particle's spin should fall by the 0.6 factor. The quad size should stay at `baseSize` while 8 or more ticks remain. It should fall linearly to zero over the remaining ticks and never go negative.

@@ -2,7 +2,9 @@
  * Particle drawn from a shared sprite set. provider wraps a SpriteSet in a
  * ScrapParticleParticleProvider, and each m_6966_ call on that provider creates one particle at
  * the given position. Every particle from that provider uses the same set. The constructor sets
- * the particle's fields and scales the incoming speeds before choosing a sprite.
+ * the particle's fields and scales the incoming speeds before choosing a sprite. While alive, each
+ * piece tumbles at its own random rate, stops spinning once it lands, and shrinks to nothing over
+ * its last few ticks.
  */
 package net.mcreator.robots.client.particle;
 
@@ -38,7 +40,12 @@
 		}
 	}
 
+	private static final int SHRINK_TICKS = 8;
+	private static final float GROUND_SPIN_DAMPING = 0.6f;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
+	private float spin;
 
 	protected ScrapParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -47,6 +54,8 @@
 		// Multiplies the value set by the superclass rather than replacing it, so the result
 		// depends on that starting value.
 		this.f_107663_ *= 1.2f;
+		// Remember the scaled size so the particle can shrink from it at the end of its life.
+		this.baseSize = this.f_107663_;
 		this.f_107225_ = 30;
 		this.f_107226_ = 2.0f;
 		this.f_107219_ = true;
@@ -55,8 +64,13 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		// Called last, after the size and motion fields are set, with the same set the provider
-		// passed in.
+		// Each piece starts at a random angle and turns at its own rate, in either direction, so a
+		// burst of scrap does not tumble in step.
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
+		this.spin = (float) ((Math.random() - 0.5) * 0.6);
+		// Called last, after the size, motion and rotation fields are set, with the same set the
+		// provider passed in.
 		this.m_108335_(spriteSet);
 	}
 
@@ -67,6 +81,19 @@
 
 	@Override
 	public void m_5989_() {
+		// Keep the previous angle so the rotation interpolates smoothly between frames.
+		this.f_107204_ = this.f_107231_;
 		super.m_5989_();
+		if (this.f_107218_) {
+			// Once resting on a block the piece stops tumbling over a few ticks instead of spinning
+			// in place.
+			this.spin *= GROUND_SPIN_DAMPING;
+		}
+		this.f_107231_ += this.spin;
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < SHRINK_TICKS) {
+			// Shrink linearly to nothing over the last ticks rather than vanishing at full size.
+			this.f_107663_ = this.baseSize * Math.max(remaining, 0) / (float) SHRINK_TICKS;
+		}
 	}
 }
